Video rows in the home news list show blank gaps or odd text when a field is missing. A missing or non-numeric creation time leaves an empty time label that still takes up room. A missing thumbnail still sends a request for a bare resize query. A row with no comments shows a bare "0", or "null", on the comment button. Because rows are recycled, a bound row can also keep a previous item's picture or hidden state. The row should hide the time when there is none, clear the picture when there is no thumbnail, and label the comment button plainly when there are no comments.

Today `onReceiveData` fills every view without checking whether the data behind it is usable. The time is parsed with `Long.valueOf(data.getCreatime())`. On a `NumberFormatException`, which is also what a null string gives there, the label's text becomes "". Its visibility is never touched in those lines, so the empty `tv_time` stays in the layout as a gap next to the tag and count. The thumbnail line appends the resize query to `data.getThumb()` without checking it. The comment button gets `""+data.getComments()`, which prints "0" for a count of zero and "null" if the value is a missing string.

Some examples. A creatime of "abc" currently gives an empty but still present `tv_time`; afterwards the view is set to `GONE`. An empty thumb currently parses to "?x-oss-process=image/resize,m_fill,w_500,h_300", a URI with no path that can only fail to load. Afterwards `iv_logo` is cleared with a null Uri. A comment count of 0 currently reads "0"; afterwards the button reads "评论". A count of 12 still reads "12".

The outer try/catch makes recycling worse. Its own comment notes that views after a failing line keep their previous content. The thumbnail case is already a stale-content problem even without an exception: the previous picture stays until the failed load replaces it. So each of these fields should end every bind in a definite state, not only on the happy path.

For the time, I set `tv_time` to `VISIBLE` after a successful parse and to `GONE` in the catch branch. Both are needed. A row that was hidden for one item must come back for the next item that has a valid time. This mirrors how `tv_tag` is already handled a few lines below with `StringUtils.isEmpty` and `GONE`/`VISIBLE`. I keep the `setText("")` in the catch so the hidden view never holds an old time. I also update the comment there, which currently says a bad creatime "gives an empty time". That stops being true.

For the thumbnail, I check `StringUtils.isEmpty(data.getThumb())`, the same helper the file already uses for the label. When it is empty I call `iv_logo.setImageURI((Uri) null)`. The cast is needed because the drawee view also has a String overload. A null Uri clears the controller, so the recycled row drops the old picture and shows whatever placeholder the layout defines. I considered passing some fallback URL instead. The file has no such URL, and inventing one would add a host, so clearing is the honest choice. A non-empty thumb keeps exactly the current URL with the same 500 by 300 resize query. The share dialog still receives `data.getThumb()` unchanged, because that path is outside this display concern.

For the comment button, I build the string once as `"" + data.getComments()`. That works whether the getter returns a number or a string. If it is empty, "0" or "null", the button reads "评论"; otherwise it shows the count as before. The check compares strings because the getter's exact type is probably numeric but cannot be assumed. The click listener is still set on every bind, so tapping a "评论" button still opens the item's actions through `JumpFragmentUtil`.

Nothing else the adapter relies on moves. `onReceiveData(item, context)` keeps its signature, and the count line and tag handling are untouched. The header comment at the top of the class describes the row's contents, so I extend it to say that a missing time is hidden, a missing thumbnail is cleared, and an empty comment count shows a word instead of a number.

A test should bind an item with a bad creatime and check that `tv_time` is `GONE`. It should then bind an item with a numeric creatime into the same row and check that `tv_time` is `VISIBLE` again. It should bind an empty thumb and check that no URI containing the resize query is set. It should check that comment counts of 0 and 5 read "评论" and "5" respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds a NewsContent video entry into a row: title, time, optional label, a read count joined
- * with the video duration, a resized thumbnail, and comment and share buttons. onReceiveData keeps
+ * with the video duration, a resized thumbnail, and comment and share buttons. A missing time is
+ * hidden, a missing thumbnail clears the picture, and a row without comments labels the comment
+ * button with a word instead of a bare count. onReceiveData keeps
  * the item and its context in fields because onClick needs them later. onClick uses them either to
  * open the item's actions or to build a ShareDialog.
  */
@@ -63,11 +65,13 @@
             this.context=context;
             tv_title.setText(data.getTitle());
             try {
-                // Unlike the other news rows, a non-numeric creatime here gives an empty time and
-                // binding continues.
+                // Unlike the other news rows, a non-numeric creatime here hides the time and
+                // binding continues. A valid one shows it again, since rows are recycled.
                 tv_time.setText(""+TimeUtil.getTime(Long.valueOf(data.getCreatime())));
+                tv_time.setVisibility(VISIBLE);
             } catch (NumberFormatException e) {
                 tv_time.setText("");
+                tv_time.setVisibility(GONE);
             }
             if (StringUtils.isEmpty(data.getLabelsname())) {
                 tv_tag.setVisibility(GONE);
@@ -93,12 +97,25 @@
                 // With no usable length, only the read count is shown, followed by "次".
                 tv_count.setText(StringUtils.getReadCount(data.getRead()) + "次");
             }
-            // A fixed query asking for a 500 by 300 filled resize is appended to the thumb URL as
-            // plain text.
-            iv_logo.setImageURI(Uri.parse(data.getThumb() + "?x-oss-process=image/resize,m_fill,w_500,h_300"));
+            if (StringUtils.isEmpty(data.getThumb())) {
+                // No thumbnail: clear the picture so a recycled row does not keep the previous
+                // item's image and no request is made for a resize query without a path.
+                iv_logo.setImageURI((Uri) null);
+            } else {
+                // A fixed query asking for a 500 by 300 filled resize is appended to the thumb URL as
+                // plain text.
+                iv_logo.setImageURI(Uri.parse(data.getThumb() + "?x-oss-process=image/resize,m_fill,w_500,h_300"));
+            }
             // The row itself handles both buttons, and onClick tells them apart by view id.
             tv_comment.setOnClickListener(this);
-            tv_comment.setText(""+data.getComments());
+            // With no comments the button reads "评论" rather than "0", or "null" for a missing
+            // value. Otherwise it shows the count as before.
+            String comments = "" + data.getComments();
+            if (StringUtils.isEmpty(comments) || "0".equals(comments) || "null".equals(comments)) {
+                tv_comment.setText("评论");
+            } else {
+                tv_comment.setText(comments);
+            }
             tv_share.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
